The settings-screen tests cover only the happy paths. The colour test checks that confirming a preset saves it, but nothing checks that backing out of the picker leaves the stored colour alone. Nothing checks that a saved colour is still on the swatch after the screen reopens. The seek bar test uses mid-range values only, so saving zero and clamping past the maximum go untested. The notch test checks reopening after switching on, but not after switching off. These gaps should be covered, and the picker steps should be shared so the new colour cases stay short.

Today the colour test does everything inline. It clicks `txt_color1`, idles the main looper so the fragment transaction runs, and looks up the `ColorPickerDialog` tagged `default_color`. It builds the adapter's view for preset 3 and clicks its colour panel, then presses the positive button and idles again. Finally it compares the adapter's item 3 with `color.2` in prefs and with the default colour of the swatch's `GradientDrawable`. That is roughly fifteen lines of setup for a single case. Any further picker test would copy all of it.

The weakness I care about most is what is not checked. Only the confirm path is exercised. A settings screen that saved the colour as soon as a preset is tapped, rather than on confirmation, would pass this test. So would one that saved it when the dialog is dismissed. The user would then find that backing out of the picker still changed the stored colour. The test also never reopens the screen after choosing a colour. The seek bar and notch tests reopen to prove state comes from storage, but the colour test does not. So a swatch that only shows its colour in memory until the activity is rebuilt would also pass.

I want to pull the picker steps into three small private static helpers next to `open()`. The first opens the picker from `txt_color1` and returns the `AlertDialog`. The second taps a preset by position and returns the adapter's colour for that position. The third reads the swatch's current default colour. The comments about idling, building the preset view, and reading the colour from the adapter move with the code they describe, so they stay true. The existing test keeps all three of its checks: the dialog is found through the fragment tag, `color.2` equals the chosen preset, and the swatch shows it. It now reads them through the helpers.

I considered a single helper that opens, taps and confirms in one call. The cancel case needs to stop between tapping and confirming, though. Splitting at those two points serves all three colour tests without adding flags.

In the first colour test I read the preset's colour before pressing the positive button, while the original read it afterwards. The adapter's colour array does not change when a preset is selected; tapping only moves the selection. Reading it earlier therefore gives the same value.

The cancel test records `color.2` before opening the picker. It uses `Integer.MIN_VALUE` as the fallback, so an unset key and any opaque colour are told apart. It then taps preset 3 and calls `cancel()` on the dialog instead of pressing the positive button, idles the looper, and checks that the stored value is unchanged. Comparing with the value read before, rather than asserting the key is absent, keeps the test correct whether or not the activity writes a default on start. There is one way it could pass by accident: the preset might already equal the stored colour. For example, on a fresh run `before` is `Integer.MIN_VALUE` and the tapped preset is an ordinary colour, so they differ. To rule the accident out I assert with `assertNotEquals` that they differ before cancelling. That needs one new static import from JUnit's `Assert`, which the file already draws its other assertions from.

The reopen test confirms preset 3 on one activity, opens a second one and checks that its swatch shows the chosen colour. This mirrors how the seek bar test proves state comes from prefs. The swatch helper casts the background to `GradientDrawable`, as the existing check already does. So the same expectation about the swatch's background now also applies to a freshly created screen, which is probably where the activity sets it from prefs anyway.

For the seek bars, the current test sets 33 and 77 and reads prefs with a fallback of 0. A bar moved to zero would pass that read even if nothing were saved, because the fallback is also 0. The new test therefore reads with a fallback of -1, and no real progress can produce that. There is a second trap. `setProgress` only fires the listener when the value actually changes, so moving to a value the bar already holds proves nothing. The test first moves `ThicknessSize` to 10 and then to 0, which guarantees at least one real change ending at zero. It then expects `thiknesssize` to be 0.

The other boundary is the top. `setProgress` clamps to `getMax()`, and the listener receives the clamped value. So for a bar whose maximum is 100, asking for 110 should leave progress at 100 and store 100 under `notchheight`. The test first moves `seekBarNotchHeight` to 0 so that the jump to the maximum is a real change. It then asks for the maximum plus 10 and checks three things: the bar's progress equals the maximum, prefs hold the maximum, and a reopened activity shows the maximum. The test reads the maximum from the bar instead of hardcoding it, so the layout's limit can change without breaking the test.

The notch test switches on, reopens, and switches off again through the first activity. After that it checks only prefs and the first activity's notch bars. Restoring the off state is a separate path from restoring the on state: the reopened switch must come up unchecked and the notch bars hidden from a stored false, not merely from an unset key. So I add a second reopen after turning the notch off. It asserts that the switch is not checked and that `notchsetting_layout` is `View.GONE`. The comment about clicking the first activity's switch again stays accurate.

Robolectric gives each test a fresh application and fresh prefs, so the new tests do not depend on each other or on order. The shared `prefs` field from `setUp` still works for all of them. No production behaviour changes and no existing assertion is weakened or removed. The colour test keeps its exact checks, and every other existing line stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,71 @@
         return Robolectric.buildActivity(anjsoft_SettingActivity.class).setup().get();
     }
 
+    private static AlertDialog openPicker(Activity activity) {
+        activity.findViewById(R.id.txt_color1).performClick();
+        // Runs the fragment transaction that shows the dialog, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("default_color");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private static int tapPreset(AlertDialog dialog, int position) {
+        GridView presets = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        // Builds the adapter's view for the preset and clicks its colour panel, as a tap on that
+        // preset would.
+        View preset = presets.getAdapter().getView(position, null, presets);
+        preset.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
+        // Reading the expected colour from the adapter keeps the test independent of the library's
+        // preset values.
+        return (Integer) presets.getAdapter().getItem(position);
+    }
+
+    private static int swatchColour(Activity activity) {
+        // The swatch background must be a GradientDrawable; its colour state list's default colour
+        // is the one shown.
+        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.txt_color1).getBackground();
+        return swatch.getColor().getDefaultColor();
+    }
+
     @Test
     public void colourChosenInThePickerReachesTheSwatchAndPrefs() {
         Activity activity = open();
         // The test expects the choice made from txt_color1 to be stored under color.2.
-        activity.findViewById(R.id.txt_color1).performClick();
-        // Runs the fragment transaction that shows the dialog, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("default_color");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-
-        GridView presets = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
-        // Builds the adapter's view for preset 3 and clicks its colour panel, as a tap on that
-        // preset would.
-        View preset = presets.getAdapter().getView(3, null, presets);
-        preset.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
+        AlertDialog dialog = openPicker(activity);
+        int chosen = tapPreset(dialog, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the callbacks posted by the positive button run before prefs and the swatch are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reading the expected colour from the adapter keeps the test independent of the library's
-        // preset values.
-        int chosen = (Integer) presets.getAdapter().getItem(3);
         assertEquals(chosen, prefs.getInt("color.2", 0));
-        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.txt_color1).getBackground();
-        // The swatch background must be a GradientDrawable; its colour state list's default colour
-        // is the one shown.
-        assertEquals(chosen, swatch.getColor().getDefaultColor());
+        assertEquals(chosen, swatchColour(activity));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheStoredColourAsItWas() {
+        Activity activity = open();
+        int before = prefs.getInt("color.2", Integer.MIN_VALUE);
+        AlertDialog dialog = openPicker(activity);
+        int tapped = tapPreset(dialog, 3);
+        // Guards against a preset equal to the stored colour, which would let the final check pass
+        // for the wrong reason.
+        assertNotEquals(before, tapped);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, prefs.getInt("color.2", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void chosenColourIsShownOnTheSwatchAfterReopening() {
+        AlertDialog dialog = openPicker(open());
+        int chosen = tapPreset(dialog, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity reads prefs anew, so the swatch colour must come from storage.
+        assertEquals(chosen, swatchColour(open()));
     }
 
     @Test
@@ -88,6 +126,27 @@
         Activity reopened = open();
         assertEquals(33, ((SeekBar) reopened.findViewById(R.id.ThicknessSize)).getProgress());
         assertEquals(77, ((SeekBar) reopened.findViewById(R.id.seekBarNotchHeight)).getProgress());
+    }
+
+    @Test
+    public void barsSaveZeroAndClampBeyondTheirMaximum() {
+        Activity activity = open();
+        SeekBar thickness = activity.findViewById(R.id.ThicknessSize);
+        SeekBar notchHeight = activity.findViewById(R.id.seekBarNotchHeight);
+        // setProgress fires the listener only on a real change, so each bar is moved away first.
+        thickness.setProgress(10);
+        thickness.setProgress(0);
+        // A fallback of -1 keeps a missing save from passing as a stored zero.
+        assertEquals(0, prefs.getInt("thiknesssize", -1));
+
+        notchHeight.setProgress(0);
+        notchHeight.setProgress(notchHeight.getMax() + 10);
+        assertEquals(notchHeight.getMax(), notchHeight.getProgress());
+        assertEquals(notchHeight.getMax(), prefs.getInt("notchheight", -1));
+
+        Activity reopened = open();
+        SeekBar reopenedNotchHeight = reopened.findViewById(R.id.seekBarNotchHeight);
+        assertEquals(reopenedNotchHeight.getMax(), reopenedNotchHeight.getProgress());
     }
 
     @Test
@@ -109,5 +168,9 @@
         notch.performClick();
         assertFalse(prefs.getBoolean("enablenotch", true));
         assertEquals(View.GONE, notchBars.getVisibility());
+        // Reopening after turning the notch off must restore the stored false, not just the default.
+        Activity reopenedOff = open();
+        assertFalse(((SwitchCompat) reopenedOff.findViewById(R.id.switchNotch)).isChecked());
+        assertEquals(View.GONE, reopenedOff.findViewById(R.id.notchsetting_layout).getVisibility());
     }
 }
